Marketplace items often need an image in a size the response does not contain. Today such a size is simply null in the item's image data, even when the same item has a URL for another size, so each screen must show a gap or work out its own substitute.

Let the code that converts a response, or a list of items, ask for missing sizes to be filled: either from larger sizes only, or from larger sizes first and then smaller ones. Callers that ask for nothing must keep getting null for missing sizes.

The gap sits at the end of `toImageData`. It gathers one URL per supported size into `p60`, `p540` and `p1080`, and then copies these three variables into `small`, `medium` and `large`. The comment at the top of the function says that a size stays null when no image of that type has a URL, and that `ImageData` can carry any mix of null sizes. That is accurate, and it is also the weakness.

A null `medium` says only that no medium URL was found. It does not say that the item has a usable URL in `large`. A screen that wants one size must therefore check the other two fields itself and decide which one to prefer. If several screens do that, they will probably not all choose the same order. The mapper already holds all three URLs at once, so it is the natural place for one shared rule.

The first question is whether filling should simply become the new behaviour. I decide against it. Some code may rely on a null `large` to show a placeholder or to pick another layout, and I would have to check every reader of `ImageData` before changing that. An option that defaults to the present result lets each caller opt in when its screen is ready for it.

The second question is whether a Boolean is enough. A larger image in a smaller slot is scaled down and still looks clean, while a smaller image in a larger slot is scaled up and blurs. A thumbnail list may accept any picture, but a full-width header may prefer a placeholder to a stretched 60-pixel image. A single flag would force one answer on both, so I use an enum, `MissingImagePolicy`, with `LEAVE_EMPTY`, `USE_LARGER` and `USE_ANY`.

For the order of substitutes, I go upwards first and take the nearest larger size. For `small` that means `p540` and then `p1080`, so a thumbnail does not load the biggest file when a middle one exists. `USE_ANY` uses the same upward order and only then goes down, again nearest first, so `large` tries `p540` before `p60`. A size that has its own URL always keeps it, because that URL comes first in every chain.

Take an item whose only URL is a medium one, so `p540` is "b" and the other two variables are null. The present lines give `small` null, `medium` "b" and `large` null, and `LEAVE_EMPTY` gives exactly the same. `USE_LARGER` gives "b" for `small` and `medium` but leaves `large` null, since nothing larger than 1080 is collected. `USE_ANY` gives "b" for all three.

Now take `p60` as "a", `p1080` as "c" and `p540` as null. Today `medium` is null although URLs exist on both sides of it. Under `USE_LARGER` and `USE_ANY` alike, `medium` becomes "c" and not "a", because the larger neighbour is tried first. `small` stays "a" and `large` stays "c" under every policy. This is the case that shows the preference for scaling down over scaling up.

The filling has to happen after all images are read, not while they are being collected. The function's own comment says that later images of the same size win, so the three variables are final only at the end. If a stand-in were written into `p540` early, it could no longer be told apart from a real URL. I therefore keep the variables as a record of what was sent and apply the policy only when building the `ImageData`.

I write the result as a `when` over the policy with one `ImageData` per branch. A generic helper that walks an ordered list of sizes would be shorter on paper, but with three sizes the elvis chains are easier to read and check against the enum's comments. Because the `when` is used as an expression over an enum, the compiler also demands a branch for any policy that is added later.

The choice has to reach `toImageData` from the outside. There are two public ways into the mapping: `toInteractorModel` on the whole response and `asMarketplaceItemDataList` on a list of items. Both get a `missingImages` parameter defaulting to `LEAVE_EMPTY`, so existing Kotlin calls without arguments still compile and still get null for missing sizes. `toInteractorModel` passes its value on, and `asMarketplaceItemDataList` hands it to every item's images.

The private `toImageData` gets the parameter without a default on purpose. It is called from the mapping of each item, and if that call forgot to forward the value, a default would silently turn the option off. Without one, the omission is a compile error. The public functions need the default for compatibility, whereas this one has no outside callers to protect.

An alternative is to leave the mapper alone and offer an extension on `ImageData` that returns a filled version. I prefer the mapper, because afterwards no one has to remember the extra step for each item, and one conversion gives a consistent list. The cost is that a filled `ImageData` no longer reveals which sizes were really sent. A caller that needs to know that should stay with `LEAVE_EMPTY`, and the comment on the enum makes the difference between the policies clear.

Some edge cases need no extra code. An item with no URL in any of the three sizes still gets three nulls under every policy, since each chain ends in null. An item with all three URLs gets the same `ImageData` under every policy. A null item list still maps to null, because the policy is only used inside the safe call's `map`. I also leave the set of supported sizes as it is, so no other image type becomes a substitute.

A test should cover each policy with a medium-only item, since that input gives three different results. It should add the item with "a" and "c" but no medium URL to fix the preference for the larger size, and a small-only item to show that `USE_LARGER` leaves `medium` and `large` null while `USE_ANY` fills both. It should also call both public functions without an argument and expect nulls, and call `toInteractorModel` with `USE_ANY` to prove that the value is forwarded. The comments that describe missing sizes as always null need rewording as well.

@@ -3,7 +3,8 @@
  * The instances response is unwrapped to its available items. Each item is flattened into one
  * MarketplaceItemData: display data, legal fields, category names, images and redemption history
  * are pulled up. Status, activity and instance types are resolved through lookup functions on the
- * interactor types, and java.time dates are converted to ThreeTen ones. withFilters then works on
+ * interactor types, and java.time dates are converted to ThreeTen ones. An image size that was not
+ * sent stays null unless the caller picks another MissingImagePolicy. withFilters then works on
  * that mapped list, applying a coin ceiling only to coin-based items and a category match to all
  * of them.
  */
@@ -26,20 +27,49 @@
 import com.calrovo.galvovan.rallyrewards.interactor.model.MarketplaceItemData
 import com.calrovo.galvovan.rallyrewards.interactor.model.RedemptionInfoData
 
-fun MarketplaceInstancesResponse.toInteractorModel(): MarketplaceAllInstancesData {
+/** What an item's ImageData holds for a size that the response has no image URL for. */
+enum class MissingImagePolicy {
+    /** The size stays null. */
+    LEAVE_EMPTY,
+
+    /**
+     * The size takes the URL of the nearest larger size that has one, and stays null when there is
+     * none. No image has to be scaled up, which suits places where a blurred image looks worse
+     * than a placeholder.
+     */
+    USE_LARGER,
+
+    /**
+     * Like USE_LARGER, but when no larger size has a URL, the size takes the URL of the nearest
+     * smaller one. A size is then null only when the item has no URL for any supported size.
+     */
+    USE_ANY
+}
+
+/**
+ * missingImages applies to every item alike. By default an image size that was not sent is null.
+ */
+fun MarketplaceInstancesResponse.toInteractorModel(
+    missingImages: MissingImagePolicy = MissingImagePolicy.LEAVE_EMPTY
+): MarketplaceAllInstancesData {
     // A missing itemsWithCount and a missing availableItems list both give null here, not an empty
     // list.
     return MarketplaceAllInstancesData(
         optInInfo = optInfo.optedIn,
-        marketplaceItems = this.itemsWithCount?.availableItems.asMarketplaceItemDataList(),
+        marketplaceItems = this.itemsWithCount?.availableItems.asMarketplaceItemDataList(missingImages),
     )
 }
 
 /**
  * Null in gives null out; every item is mapped, and hideFromUI is only copied, not used to drop
  * anything.
- */
-fun List<MarketplaceItemResponse>?.asMarketplaceItemDataList(): List<MarketplaceItemData>? {
+ *
+ * missingImages decides what each item's images hold for a size that was not sent. By default such
+ * a size is null.
+ */
+fun List<MarketplaceItemResponse>?.asMarketplaceItemDataList(
+    missingImages: MissingImagePolicy = MissingImagePolicy.LEAVE_EMPTY
+): List<MarketplaceItemData>? {
     return this?.map {
         MarketplaceItemData(
             id = it.id,
@@ -57,7 +87,7 @@
             productName = it.displayData.productName,
             details = it.displayData.details,
             requiredCoins = it.requiredCoins,
-            images = it.displayData.images.toImageData(),
+            images = it.displayData.images.toImageData(missingImages),
             redemptionHistory = it.redemptionHistory?.toRedemptionInfoData(),
             activityTypeUIText = it.activityTypeUIText,
             activityCtaLink = it.activityCtaLink,
@@ -99,10 +129,12 @@
     }
 }
 
-// Takes the first url of each supported size; later images of the same size win
-private fun List<Image>.toImageData(): ImageData {
-    // Each size stays null when no image of that type has a URL, so ImageData can carry any mix of
-    // null sizes.
+// Takes the first url of each supported size; later images of the same size win. A size without any
+// url is then treated as missingImages says
+private fun List<Image>.toImageData(missingImages: MissingImagePolicy): ImageData {
+    // Each of these stays null when no image of that type has a URL. They hold only what was sent;
+    // the policy is applied once all images are read, so a stand-in is never mistaken for a URL of
+    // that size.
     var p60: String? = null
     var p540: String? = null
     var p1080: String? = null
@@ -121,11 +153,28 @@
         }
     }
 
-    return ImageData(
-        small = p60,
-        medium = p540,
-        large = p1080
-    )
+    // For example, with only a P540 url b, LEAVE_EMPTY gives (null, b, null), USE_LARGER gives
+    // (b, b, null) and USE_ANY gives (b, b, b).
+    return when (missingImages) {
+        // ImageData can carry any mix of null sizes here.
+        MissingImagePolicy.LEAVE_EMPTY -> ImageData(
+            small = p60,
+            medium = p540,
+            large = p1080
+        )
+        // There is nothing above P1080, so large has no stand-in.
+        MissingImagePolicy.USE_LARGER -> ImageData(
+            small = p60 ?: p540 ?: p1080,
+            medium = p540 ?: p1080,
+            large = p1080
+        )
+        // Larger sizes come first because scaling down looks better than scaling up.
+        MissingImagePolicy.USE_ANY -> ImageData(
+            small = p60 ?: p540 ?: p1080,
+            medium = p540 ?: p1080 ?: p60,
+            large = p1080 ?: p540 ?: p60
+        )
+    }
 }
 
 // The network models carry java.time dates, the marketplace data keeps the ThreeTen backport ones
